On the delivery-address list, a single tap in prize-claiming mode claims the prize at once. There is no chance to check the contact, phone or address, and a stray tap sends the prize to the wrong place. The screen also looks exactly like ordinary address selection, and an empty list gives no hint that an address is needed before anything can be claimed.

In prize mode the screen should:
- say in its title that the user is choosing where the prize goes;
- show the chosen address and ask for confirmation before claiming;
- explain, when the list is empty, that an address has to be added first.

Right now the screen works out its mode once, in onCreate, from three launch extras. The "action" extra sets mIsSelect, "isLottery" sets mIsLottery, and "logId" is kept for the claim. onAddressClick then branches on those flags. In browse mode it returns. In lottery mode it calls acceptPrize straight away. Otherwise it hands the address back with RESULT_OK. acceptPrize fires the ICoinService request with mLogId and the tapped address's addressId. On success it shows a toast, posts acceptPrizeSuccess on the EventBus, sets RESULT_OK and finishes.

The weak spot is the lottery branch. Picking an address for a payment can be undone: the caller gets the address back and can open the list again. A prize claim is a server request that goes out on the first tap, with no pause in between. The rows are plain text rows with the contact, phone and full address crammed into two lines, so a mis-tap on a neighbouring row is easy. The user only learns that the claim was made from the "领取成功" toast, after the claim has already gone through. The screen must ask before it acts.

A smaller gap is that nothing tells the user they are in prize mode. The title is chosen as mIsSelect ? "选择收货地址" : "收货地址", so a prize claim looks the same as choosing an address at checkout. The empty state is also generic. When loadData gets back an empty or null list it only makes mNoDataTv visible with whatever text the layout holds. In prize mode that leaves the user with nothing to tap and no idea that adding an address is the way forward.

The main piece is a confirmation step. In lottery mode, onAddressClick will no longer call acceptPrize directly. It will open a platform AlertDialog, titled "确认领奖地址", showing that row's contact, phone and full address, with a cancel button and a "确认领取" button. Only the confirm button calls acceptPrize(address). Cancel just closes the dialog, so nothing is sent and the list stays usable. acceptPrize itself keeps its request, toast, event, result and finish as they are. Only its entry point moves behind the dialog.

I use android.app.AlertDialog rather than an appcompat dialog. The platform class works with any Activity, and I would rather not assume what BaseActivity extends. The file already uses anonymous listener classes in the adapter, so DialogInterface.OnClickListener as an anonymous class fits the existing style. Both imports are part of the change.

The dialog text should match the row text exactly, so the user sees the same thing confirmed that they tapped. Today the format string "%s  %s\n%s" lives inline in the adapter's convert. I will move it into a small static formatAddress helper and call it from both convert and the dialog. This keeps the two views from drifting apart if one is edited later. The rows themselves render exactly as before.

The dialog needs a little lifecycle care. I keep it in a field, mConfirmDialog, for two reasons. A second tap while a confirmation is already showing is ignored rather than stacking a second dialog, checked via isShowing. And onDestroy dismisses any open dialog before calling super, so rotating or leaving the screen with the dialog up does not leak its window. Because the field is nulled there, a destroyed screen holds no reference. After rotation the dialog simply does not come back, which is acceptable: the user taps the row again.

I considered a harder lock: once the user confirms, refuse every further tap until the screen finishes. The problem is that the only callback the file uses is onSuccess of BaseRequestListener. If the claim fails, a lock set before the request would never be released, and the user could no longer claim at all from that screen. I would rather not depend on a failure hook I have not checked. The confirmation already turns "one accidental tap" into "tap plus deliberate confirm", so a second claim can only happen through a second explicit confirmation. I leave it at that for now.

For the title, I nest the choice so that lottery selection reads "选择领奖地址". Plain selection keeps "选择收货地址" and browse keeps "收货地址". The nesting is inside the mIsSelect branch on purpose. onAddressClick ignores taps when mIsSelect is false, even if isLottery is set, so a lottery title on a screen that cannot claim would mislead.

For the empty state, onSuccess already computes whether mAddresses is empty right before toggling mNoDataTv. In lottery selection mode, with an empty list, I set the label text to "还没有收货地址，添加地址后才能领取奖品" before making it visible. Outside that mode the layout's own text stays. The list is loaded only once, from onCreate, so there is no later reload that would need to restore the old text.

Example one: lottery mode with two addresses, and the user taps the first. Today acceptPrize(mLogId, firstAddress.addressId) is sent at once, and on success the screen shows "领取成功" and finishes with RESULT_OK. With the change, the tap opens the dialog showing "contacts  phone" and the full address of the first row. If the user cancels, nothing is sent and the list remains. If the user confirms, exactly the same request goes out, and the same toast, acceptPrizeSuccess event, RESULT_OK and finish follow.

Example two: action "select_address" without isLottery, as a checkout caller would launch it. Today a tap puts the address into the "address" extra, sets RESULT_OK and finishes. With the change this path is untouched, because mIsLottery is false before the dialog is considered. The title stays "选择收货地址" and the empty label keeps its layout text. So the payment caller gets exactly what it gets today, and the prize caller gets the same result codes and event, only after confirmation.

The file-level comment and the class Javadoc both say a tap claims the prize. The comment in onAddressClick says finish happens in "its onSuccess". All three become imprecise, so I will reword them to say the tap asks for confirmation first and the claim's onSuccess finishes the screen.

A test should cover the lottery case: a tap shows the dialog and sends no ICoinService request until the positive button is pressed, and cancelling sends none at all. A second tap while the dialog is showing must not open another. The select-only path must still return the "address" extra with RESULT_OK on the first tap. An empty reply in lottery mode must show the new label text, while in plain select mode the label text is left alone. Finally, destroying the activity with the dialog open must not leak a window.

@@ -1,12 +1,15 @@
 /*
  * Loads the member's addresses once, in onCreate, through IAddressService and shows each one as a
  * single text row. Taps go to onAddressClick, which uses the launch extras to do one of three
- * things: ignore the tap, hand the address back to the caller, or claim a prize to it through
- * ICoinService. The mode flags are read from the intent before the list is built and never change
+ * things: ignore the tap, hand the address back to the caller, or, after the user confirms the
+ * address in a dialog, claim a prize to it through ICoinService. The mode flags are read from the
+ * intent before the list is built and never change
  * afterwards, so every tap on one screen takes the same path.
  */
 package com.fenvavik.apps.module.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,8 +38,8 @@
 
 /**
  * The member's delivery addresses. With action "select_address" a tap returns the chosen
- * "address"; with isLottery as well, the tap claims the prize "logId" to that address and posts
- * acceptPrizeSuccess.
+ * "address"; with isLottery as well, the tap asks the user to confirm that address and only then
+ * claims the prize "logId" to it and posts acceptPrizeSuccess.
  */
 public class AddressListActivity extends BaseActivity {
 
@@ -49,6 +52,11 @@
     private boolean mIsLottery;
     private String mLogId;
     private TextView mNoDataTv;
+    /**
+     * Confirmation shown in lottery mode before a prize is claimed. Kept so a second tap does not
+     * stack another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,8 @@
         // Read here but used only by acceptPrize; it can be null when the screen is not in lottery
         // mode.
         mLogId = getIntent().getStringExtra("logId");
-        setTitle(mIsSelect ? "选择收货地址" : "收货地址");
+        // Taps are ignored outside select mode, so only a selecting screen gets the prize title.
+        setTitle(mIsSelect ? (mIsLottery ? "选择领奖地址" : "选择收货地址") : "收货地址");
         setLeftBlack();
         mNoDataTv = (TextView) findViewById(R.id.noDataLabel);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -70,6 +79,15 @@
         // built at construction, before onCreate runs, and is already set here.
         recyclerView.setAdapter(mAdapter);
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -83,6 +101,11 @@
                         if (result != null) {
                             mAddresses.addAll(result);
                         }
+                        if (mAddresses.isEmpty() && mIsSelect && mIsLottery) {
+                            // Without an address the prize cannot be claimed at all, so say so
+                            // instead of the layout's generic empty text.
+                            mNoDataTv.setText("还没有收货地址，添加地址后才能领取奖品");
+                        }
                         mNoDataTv.setVisibility(mAddresses.isEmpty() ? View.VISIBLE : View.GONE);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -93,16 +116,47 @@
         if (!mIsSelect) {
             return;
         }
-        // Lottery mode is checked before the plain select path. In that mode the screen stays open
-        // until the claim request succeeds, because finish is only called in its onSuccess.
+        // Lottery mode is checked before the plain select path. In that mode the tap only opens a
+        // confirmation; the screen stays open until the claim request succeeds, because finish is
+        // only called in acceptPrize's onSuccess.
         if (mIsLottery) {
-            acceptPrize(address);
+            confirmPrizeAddress(address);
             return;
         }
         Intent data = new Intent();
         data.putExtra("address", address);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Shows the tapped address and claims the prize to it only when the user confirms. Cancelling
+     * sends nothing and leaves the list as it was.
+     */
+    private void confirmPrizeAddress(final Address address) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认领奖地址")
+                .setMessage("奖品将寄送到以下地址，请确认：\n\n" + formatAddress(address))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptPrize(address);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Text of one address as shown in its row; the confirmation reuses it so the user confirms
+     * exactly what was tapped.
+     */
+    private static String formatAddress(Address address) {
+        return String.format("%s  %s\n%s", address.contacts, address.phone, address.getFullAddress());
     }
 
     private void acceptPrize(Address address) {
@@ -124,7 +178,7 @@
     private final BaseQuickAdapter<Address, BaseViewHolder> mAdapter = new BaseQuickAdapter<Address, BaseViewHolder>(R.layout.item_text_row, mAddresses) {
         @Override
         protected void convert(BaseViewHolder helper, final Address address) {
-            ((TextView) helper.itemView).setText(String.format("%s  %s\n%s", address.contacts, address.phone, address.getFullAddress()));
+            ((TextView) helper.itemView).setText(formatAddress(address));
             // The listener is set again on every bind because rows are recycled. Each listener
             // captures the address of its own bind, so a reused row never reports the previous
             // item.
